Running the match tests can cost a developer their own settings file. If ending the match fails, the saved settings are never written back, and if they could not be read beforehand, teardown deletes them. The file must survive a failing test run.

Setup reads the bytes behind Scene.DATA into savedSettings, deletes the file and then builds the frames. Teardown calls GameLogic.cleanup() first and only afterwards writes the bytes back or deletes what the test left. Two failures break that. If cleanup() throws, neither branch runs and the settings exist only in a field of a test instance that is about to be dropped. If readAllBytes throws, savedSettings is still null, which teardown takes to mean that no file was there, so it deletes a file nobody has copied. JUnit Jupiter runs the @AfterEach method even when @BeforeEach has thrown, so both paths are reachable.

The first one is not far-fetched. On a headless machine new JFrame() throws right after the delete, and teardown then calls cleanup() without a match having been started, which probably fails in turn. The loss is also permanent: the next test finds no file, records null and has nothing to restore.

I put the restore in a finally block around cleanup(). Restoring before cleanup() would be shorter, but cleanup() may touch the settings itself, which I would have to check, and the present order avoids the question. For the failed read, null has two meanings, so I add a boolean that turns true only once the read has finished, whether it found bytes or no file. The delete branch then depends on it. If cleanup() and the write both fail, the write's exception hides the other, which I accept because the lost file is the worse news.

Take a file of 200 bytes and a cleanup() that throws: today the file stays gone, afterwards the 200 bytes are back and the exception still fails the test. Take the same file with a read that throws: today savedSettings is null and the file is deleted, afterwards it is left alone. With no file at the start and a normal run, the delete still happens. Pinning this down would need a cleanup() that fails on demand, so I would check it by hand with a temporary throw.

@@ -27,12 +27,14 @@
 class MatchTest {
 
     private static final int[] KEYS = Utility.getDefaultConfig().getPlayerOneControls().getAllAsArray();
-    private byte[] savedSettings;
+    private byte[] savedSettings; // null if there was no file, or if reading it failed
+    private boolean settingsLookedUp; // true once savedSettings tells what was there before the test
     private Player human, bot;
 
     @BeforeEach
     void startWithoutSettings() throws Exception {
         savedSettings = Scene.DATA.exists() ? Files.readAllBytes(Scene.DATA.toPath()) : null;
+        settingsLookedUp = true;
         Scene.DATA.delete();
         MapScene.w = new JFrame();
         MapScene.fs = new JFrame();
@@ -52,11 +54,15 @@
 
     @AfterEach
     void endAndRestoreSettings() throws Exception {
-        GameLogic.cleanup();
-        if (savedSettings != null)
-            Files.write(Scene.DATA.toPath(), savedSettings);
-        else
-            Scene.DATA.delete();
+        try {
+            GameLogic.cleanup();
+        } finally {
+            // the developer's own settings come back even if the match could not be ended
+            if (savedSettings != null)
+                Files.write(Scene.DATA.toPath(), savedSettings);
+            else if (settingsLookedUp)
+                Scene.DATA.delete();
+        }
     }
 
     /** One pass of the collision loop over the live players and one 16 ms update, until done (at most 400 passes). */
